The config loader reads files with the platform's default charset, so the same file can decode differently from one machine to another. A file saved with a UTF-8 byte order mark also keeps that mark at the front of the text handed to the parser. Trimming does not remove it, so such a file probably fails to parse and silently falls back to default metadata. Files should always be decoded as UTF-8, and a byte order mark at the very start should be ignored. Trimming, joining, empty-file handling and error reporting should stay as they are.

Today `load` opens the file with a `FileReader` wrapped in a `BufferedReader`. It reads lines in a loop inside the `try` block, trims each one and glues them together with `bj`. If the file has no lines, `lines` stays null. The result goes to `parse`, and the metadata is wrapped with `scala.g.j.a`. `FileReader` decodes with the platform default charset. That choice is hidden, and the loader never states which encoding it expects, so the text that reaches `parse` depends on the machine.

The second problem comes from trimming. `String.trim` strips only characters at or below the space character. A UTF-8 byte order mark decodes to U+FEFF, which is far above that, so `trim` keeps it. On a platform whose default is not UTF-8, the three bytes EF BB BF decode as three printable characters. In windows-1252 those are ï, » and ¿, and `trim` keeps those as well. Either way the joined text starts with junk before the real content. `parse` hands that text to `scala.g.d.c.a_2.MODULE$.a`, and a leading foreign character probably makes that call yield `aa.MODULE$`. In that case `parse` quietly returns `ProjectionMetadataFactory.createDefault()` and no error is reported.

Here is a concrete case. The file holds a byte order mark, then two spaces and "x" on the first line, and " y " on the second. With a UTF-8 default today, the first line is "\uFEFF  x". `trim` leaves it untouched because its first character is the mark, so the joined text is "\uFEFF  xy". With the new lines, the mark is dropped before trimming, the first line trims to "x", and the joined text is "xy". That is exactly what the same file without a mark gives today.

I will decode with a fixed charset by opening a `FileInputStream` and wrapping it in an `InputStreamReader` that is given `StandardCharsets.UTF_8` explicitly. I keep that charset in a private constant so the choice is named once. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did. So the existing `catch` still turns a missing file into `scala.g.e.a(e)`, and `XmlStore`, which just returns `ConfigLoader.load(fromFile)`, sees the same kind of value. Like `FileReader`, `InputStreamReader` replaces malformed input instead of throwing, so no new exception type can escape through `sneakyThrow`.

One alternative is to sniff the first bytes and pick UTF-16 or UTF-8 from the mark. That adds guessing the loader does not need, and it invites platform-dependent behaviour back in through the fallback path. Another is to strip U+FEFF everywhere in the joined text. That is wrong, because the same character further into a file is ordinary text and the parser should see it. Only the very first character of the first line can be a byte order mark, so only that position is checked.

The reading loop moves into its own private method, `readLines`. The stripping then sits next to the "first line" branch it belongs to, and `load` stays a short open–read–close–parse sequence. The loop keeps its exact behaviour. `lines` starts as null, every line is trimmed, and later lines are appended with the same `new bj()` chain, so the join has no separator and the cost of each append is unchanged. The comment about staying null for an empty file moves with the loop, because that is where it is true. The method declares `IOException`, since `readLine` can throw it. Inside `load`'s `try`, such an exception still reaches the `catch`, which rethrows it unchecked, just as before.

A second small helper, `stripByteOrderMark`, checks for an empty line before calling `charAt(0)`. A file whose first line is empty must not throw. It returns the line unchanged unless its first character equals the private `BYTE_ORDER_MARK` constant. I use a named constant because the character is invisible in most editors, and a bare literal in the condition would be easy to misread. I add a comment explaining why `trim` does not handle it.

Now the edge cases. An empty file still yields null from `readLines`, so `parse` still returns `createDefault()` without calling the parser. A file made of only a byte order mark has one line, "\uFEFF". Today that line reaches `parse` as "\uFEFF". With the new lines it becomes "", which is the same as a file holding one empty line today. I think that consistency is the right outcome, and I do not special-case it as "no lines". A mark that appears only on the second line is not stripped, because only the first line goes through the helper. On a platform whose default is already UTF-8, a file without a mark gives exactly the same string as before.

Behaviour does change on machines whose default charset is not UTF-8. A file holding non-ASCII characters in UTF-8 used to be mis-decoded there and now decodes correctly. A file written in some legacy single-byte encoding would now be read as UTF-8, and its non-ASCII bytes would become replacement characters. That is the point of the task: one defined encoding instead of one that depends on the host. The task text states it plainly, so callers know to expect it.

The `finally` block still closes `fileReader` when it is non-null, and closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` under it, so no stream leaks. The constructor chain only creates a decoder for a known charset, so if `FileInputStream` succeeds nothing else in the chain should throw and leave the stream open. `parse` itself does not change. `PlayerIntent`, which calls `ConfigLoader.parse(TextReader.read(content))`, gets exactly the same result for the same string.

The header comment currently says `load` reads the file line by line. It has to say that the file is decoded as UTF-8 and that a leading byte order mark is dropped, or it would describe the old behaviour. The `FileReader` import goes away because nothing uses it any more. The imports for `FileInputStream`, `InputStreamReader`, `Charset` and `StandardCharsets` are added.

Tests should pin down several cases. A UTF-8 file with a mark and leading spaces gives the same metadata as the same file without the mark. A file with U+FEFF in the middle of a later line keeps it. An empty file still gives default metadata, and a missing file still comes back through `scala.g.e.a` carrying a `FileNotFoundException`. A file containing multi-byte UTF-8 characters decodes to the same string whatever `file.encoding` the test JVM runs with. That last check is the one that fails today on a non-UTF-8 default.

@@ -1,6 +1,7 @@
 /*
- * Turns a file's text into ProjectionMetadata. load reads the file line by line, trims each line
- * and combines them into one string, then hands it to parse. parse runs scala.g.d.c.a_2.MODULE$.a
+ * Turns a file's text into ProjectionMetadata. load decodes the file as UTF-8 whatever the platform
+ * default charset is, drops a byte order mark at the very start of the file, reads it line by line,
+ * trims each line and combines them into one string, then hands it to parse. parse runs scala.g.d.c.a_2.MODULE$.a
  * on that string and builds metadata from its result. It falls back to default metadata when there
  * is no text or the call yields aa.MODULE$. load returns the metadata through scala.g.j.a, or a
  * FileNotFoundException or NoSuchElementException through scala.g.e.a; other failures propagate
@@ -10,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
 import scala.aa;
@@ -22,6 +26,14 @@
 import scala.g.b_2;
 
 public final class ConfigLoader {
+
+    // Files are always decoded with this charset, whatever the platform default is, so the same
+    // file yields the same text on every machine.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    // A byte order mark decodes to this character. String.trim does not treat it as whitespace, so
+    // it has to be dropped by hand before the first line is trimmed.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * A null src, which load passes when the file has no lines, skips the call entirely and yields
@@ -46,32 +58,40 @@
         }
     }
 
+    // Reads every line of the reader, trims each and combines them into one string. Stays null until
+    // a first line is read, so an empty file reaches parse as null rather than as empty text.
+    private static String readLines(final BufferedReader reader) throws IOException {
+        String lines = null;
+        while (true) {
+            String line = reader.readLine();
+            if (line != null) {
+                if (lines == null) {
+                    // Only the very first character of the file can be a byte order mark. The same
+                    // character further on is ordinary text and stays.
+                    line = stripByteOrderMark(line);
+                    // Each line is trimmed before it is combined, so leading and trailing
+                    // whitespace on every line is dropped.
+                    lines = line.trim();
+                }
+                else {
+                    lines = (new bj()).f(lines).f(line.trim()).toString();
+                }
+            }
+            else {
+                break;
+            }
+        }
+        return lines;
+    }
+
     public static b_2<Throwable, ProjectionMetadata> load(final File file) {
         BufferedReader fileReader = null;
         b_2 result;
         String lines;
 
         try {
-            fileReader = new BufferedReader(new FileReader(file));
-            // Stays null until a first line is read, so an empty file reaches parse as null rather
-            // than as empty text.
-            lines = null;
-            while (true) {
-                final String line = fileReader.readLine();
-                if (line != null) {
-                    if (lines == null) {
-                        // Each line is trimmed before it is combined, so leading and trailing
-                        // whitespace on every line is dropped.
-                        lines = line.trim();
-                    }
-                    else {
-                        lines = (new bj()).f(lines).f(line.trim()).toString();
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            lines = readLines(fileReader);
             fileReader.close();
             result = scala.g.j.a(parse(lines));
         }
@@ -99,6 +119,17 @@
         return result;
     }
 
+    // Drops a leading byte order mark from the first line of a file. Any other line, including an
+    // empty one, comes back unchanged.
+    private static String stripByteOrderMark(final String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        else {
+            return line;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
